Our bridge tests read asynchronous answers through a helper that waits until some answer with a given result code has been logged and then returns the newest one. Once a code has answered, any later wait for that code passes at once on the stale answer, even if the new one has not arrived. So no test can safely check that a job answers again: a second login after a cancelled one, a second share, crop, playback or download. The charge test already works around this by hand. Waits should only pass on answers that arrive after the step under test, and these repeated answers should be covered.

The helper `finish(code)` waits with `Await.until(() -> !finishes(code).isEmpty())` and then returns the last element of a fresh read of `finishes(code)`. That is right for a code that answers once per test, but it cannot tell an answer to the step just taken from one that an earlier step logged. As soon as one line with the prefix "finish: 19 " exists, every later `finish(19)` returns without waiting, and what it returns is whatever happens to be newest at that moment.

The file already shows the cost. In `accountJobs`, the charge with an empty propId cannot use `finish(9)`, because the first charge already logged a code 9. It falls back to `Await.until(() -> finishes(9).size() == 2)`, and the message of that second answer is never checked. Every other test stops at the first answer of each code, so a bridge job that works once and then stops answering would go unnoticed.

The cause is that the helper has no notion of how many answers came before the step. I give it one. A new helper takes the code and the number of finishes already seen, waits until `finishes(code).size()` exceeds that number, and returns the element at that index, which is the first answer after the mark. The caller takes the count before the trigger, so an answer that arrives synchronously inside `LuaBridgeExample.call` is still counted as new. This matters because some answers come at once, such as the empty-id failure in `voiceJobs`.

I considered waiting for the count to grow from inside the helper, by reading the size when the helper is entered. That breaks for synchronous answers, because the count would already include the new line and the wait would never end. I also considered clearing `ShadowLog` before each step. That would drop the earlier answers that some assertions still read, such as `finishes(8).size()` after the later charges. An explicit mark from the caller is the only approach that works for both.

`finish(code)` stays for the single-answer cases and becomes the same as waiting after zero seen finishes, so it returns the first answer instead of the newest. In every place that calls it today, the code has answered only once by the time of the call, so first and newest are the same line and those assertions keep their meaning. The fixed index also removes the need to read the logs a second time to guard against answers arriving between the wait and the read. That comment goes, and the doc comment now says "first".

In the charge block, the manual wait becomes a wait for the answer after the first code 9. That answer is now asserted to be "{}" like the first. To keep the old strictness, where the wait only ended at exactly two answers, I also assert `finishes(9).size()` is 2 afterwards. The comment there says "no order: not paid", and now I check it too: the size of `OrderHandler.ORDERS` taken before the call must be unchanged. The existing `assertEquals(1, finishes(8).size())` stays where it is.

The other places are new cases that the old helper could not express. After the cancelled login answers 3, one more login must answer code 2 again. The name `cancelNextLogin` says it covers only the next login, and nothing checks today that the cancellation wears off. I take `finishes(2).size()` before the call and wait past it, so the first login's user JSON cannot pass for the second. I check `sdk_type` and `channel_alias` on the new answer, and that `finishes(3)` still holds one entry. I avoid comparing account ids between the two logins, since that would assume more about the channel than the test knows.

In `shareLogsAndQuestions`, a second type 3 share with a different description must report 14 again. Its chooser must carry the new text, so I assert "One more round\nhttp://game/share" on the wrapped intent of the next started activity. I reuse the URL the test already uses. The type 1 share and its 15 follow unchanged.

In `voiceJobs`, playing the same voice id again, after another second of main-looper time, must answer 23 a second time, naming the same id. In `cropOnlyInsideUserIcon`, a crop after the cancelled one must still finish with 17, carrying the new filepath "you.png". The picked URI has to be registered again with a fresh `ByteArrayInputStream` from the same `png` bytes, because the first stream has been consumed. `picked` and `png` are already in scope in that method.

The download case shows the race most clearly. Today, after `finish(19)` and the three-byte check, suppose the test puts five bytes under "icon.png" in `OssHandler.OBJECTS` and calls `aliDownload` again. With `finish(19)`, the wait passes at once because the first 19 is already logged, and the length read of "UserIcon/icon.png" may still see 3 while the download is in flight. With the wait after one seen answer, the test blocks until a second "finish: 19 " line exists, and only then reads the file, which must now be 5 bytes long.

A smaller example shows the same thing. In the charge block, with the logs holding one "finish: 9 {}" line, a mark of 1 means a single line is not enough. The wait lasts until a second "finish: 9 " line is logged, and its message is returned. The old `finish(9)` would return the first line's "{}" at once.

Edge cases. The prefix matching in `finishes` is untouched, so "finish: 21 x" still does not count as a code 2 answer. Empty messages, as with code 22, still come back as "". If an expected answer never arrives, the test fails inside `Await.until` just as it does today, rather than passing on stale data. Callers must take the count before the step that triggers the answer. The new comments say so, and each new use follows that order, including the triggers that are not bridge calls, such as `receiveResult`.

Nothing outside this test class relies on these private helpers, and no production code changes. The class-level comments stay true, but the comment opening `shareLogsAndQuestions` still calls the type 1 share the second share. I extend the comments above the charge block and above the second answers, so they say what each repeated answer shows.

@@ -124,13 +124,21 @@
                 .filter(msg -> msg.startsWith(prefix)).map(msg -> msg.substring(prefix.length())).collect(Collectors.toList());
     }
 
-    /** The message of the activity callbacker's newest finish(code, …), once there is one. */
+    /** The message of the activity callbacker's first finish(code, …), once there is one. */
     private static String finish(int code) {
-        // Waits until one exists, then reads the logs again, since more may have arrived between
-        // the wait and the read.
-        Await.until(() -> !finishes(code).isEmpty());
-        List<String> seen = finishes(code);
-        return seen.get(seen.size() - 1);
+        return finishAfter(code, 0);
+    }
+
+    /**
+     * The message of the finish(code, …) that follows the first {@code seen} ones, once it arrives.
+     * Callers count finishes(code) before the step that should answer, so an answer logged earlier
+     * under the same code never stands in for the new one, even when the new one arrives at once.
+     */
+    private static String finishAfter(int code, int seen) {
+        // Example: with seen 1, a single "finish: 9 {}" line is not enough; the wait lasts until a
+        // second "finish: 9 " line is logged, and that second message is returned.
+        Await.until(() -> finishes(code).size() > seen);
+        return finishes(code).get(seen);
     }
 
     @Test
@@ -191,6 +199,14 @@
         User.getInstance().cancelNextLogin();
         LuaBridgeExample.call("login", params());
         assertEquals("{}", finish(3));
+        // The cancel covers only the next login: one more login answers code 2 a second time. The
+        // count is taken first, so the first login's answer cannot pass for this one.
+        int logins = finishes(2).size();
+        LuaBridgeExample.call("login", params());
+        JSONObject again = new JSONObject(finishAfter(2, logins));
+        assertEquals("Brasaria", again.getString("sdk_type"));
+        assertEquals("quick", again.getString("channel_alias"));
+        assertEquals(1, finishes(3).size());
 
         // switchUser only starts the switch. The switch itself comes from the channel's User,
         // after which code 12 carries returnJson whose platformId is the channel id.
@@ -228,11 +244,15 @@
         LuaBridgeExample.call("charge", params("propId", "p2", "chargeCash", "6", "propCount", "1", "propName", "Gems & Gold",
                 "Gameurl", "http://127.0.0.1:18090/notify?x=1&y=2"));
         JSONObject paid = new JSONObject(finish(8));
-        // An empty propId gives a second code 9 and no further code 8.
+        // An empty propId gives a second code 9, "{}" like the first, and no further code 8 or
+        // stored order.
+        int orders = OrderHandler.ORDERS.size();
         LuaBridgeExample.call("charge", params("propId", "", "chargeCash", "6", "propCount", "1", "propName", "gems"));
-        Await.until(() -> finishes(9).size() == 2); // no order: not paid
+        assertEquals("{}", finishAfter(9, 1)); // no order: not paid
+        assertEquals(2, finishes(9).size());
         Payment.getInstance().setPaid(false);
         assertEquals(1, finishes(8).size());
+        assertEquals(orders, OrderHandler.ORDERS.size());
         assertEquals("p2", paid.getString("pbid"));
         Map<String, String> order = OrderHandler.ORDERS.get(paid.getString("ssid"));
         assertEquals("Gems & Gold", order.get("propName"));
@@ -283,6 +303,13 @@
         finish(14);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Play with me\nhttp://game/share", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A second share of the same kind reports code 14 again, and its chooser carries the new
+        // description rather than the first one.
+        LuaBridgeExample.call("share", params("image_url", "none", "shareType", "1", "type", "3", "url", "http://game/share",
+                "title", "Again", "des", "One more round"));
+        finishAfter(14, 1);
+        Intent resend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("One more round\nhttp://game/share", resend.getStringExtra(Intent.EXTRA_TEXT));
         LuaBridgeExample.call("share", params("image_url", "none", "shareType", "1", "type", "1"));
         finish(15);
 
@@ -341,6 +368,10 @@
         LuaBridgeExample.call("playVoice", params("id", voiceId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(voiceId, new JSONObject(finish(23)).getString("id"));
+        // Playing the same voice again answers code 23 a second time, once more naming the id.
+        LuaBridgeExample.call("playVoice", params("id", voiceId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(voiceId, new JSONObject(finishAfter(23, 1)).getString("id"));
     }
 
     @Test
@@ -363,6 +394,13 @@
         LuaBridgeExample.call("corpImage", params("filepath", "me.png"));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         finish(18);
+        // A crop after the cancelled one still finishes, with code 17 a second time for the new
+        // file. The picked content is registered afresh, since the first stream has been read.
+        LuaBridgeExample.call("corpImage", params("filepath", "you.png"));
+        Intent repick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(repick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("you.png", new JSONObject(finishAfter(17, 1)).getString("filepath"));
     }
 
     @Test
@@ -376,6 +414,12 @@
         LuaBridgeExample.call("aliDownload", params("filepath", "icon.png"));
         finish(19);
         assertEquals(3, new File(activity.getFilesDir(), "UserIcon/icon.png").length());
+        // Downloading again after the object changed replaces the file. The wait is for the second
+        // code 19, so the length is read only after this download has ended.
+        OssHandler.OBJECTS.put("icon.png", new byte[] {4, 5, 6, 7, 8});
+        LuaBridgeExample.call("aliDownload", params("filepath", "icon.png"));
+        finishAfter(19, 1);
+        assertEquals(5, new File(activity.getFilesDir(), "UserIcon/icon.png").length());
     }
 
     @Test
